The empty shopping bag page always shows at most three recommendation banners, because the limit is fixed in the carousel code. Hosts that embed the cart need to choose how many banners appear, while the current behaviour stays the default.

When the bag is empty, showEmptyView subscribes to the recommendation request and builds the banner list. The loop adds an entry with a non-empty image url only while `shoppingAdvertiseinfos.size()!=3`, so the carousel never holds more than three banners. There is no way for the host to change that number. The fragment already takes host options through public setters, such as setBelongStandaloneActivity, which the standalone activity calls on its shoppingCartFragment field. A setter for the banner limit fits that existing pattern.

I will keep the limit in an instance field that starts at a named default of 3, and add a public setter for it. The loop then compares against that field. I also change the `!=` test to `<`. With a fixed 3 the two tests behave the same, because the list grows by one item at a time from zero. With a configurable value, `<` is the safer way to state "fewer than the limit". I am not adding a layout attribute or an intent extra. The fragment is set up in code, and a plain setter matches how the host configures it today.

Edge cases: a zero or negative limit would make the carousel empty, and showing no banners is already what a failed response does by hiding the area. So values below 1 fall back to the default of 3 instead of producing an empty carousel. The field is read when the subscription emits, not when the request starts. A limit set before the response arrives therefore applies to that response. A test should pin down that the default still yields at most three banners, that a custom limit is honoured, and that 0 falls back to three. The loop comment has to be updated because it names the fixed 3.

Take five topics where the second has no image. Under the present lines, entries 1, 3 and 4 are shown. Under the new lines with no setter call, the result is the same. With setMaxRecommendBannerCount(2), only entries 1 and 3 are shown. With setMaxRecommendBannerCount(0), the limit stays 3, so entries 1, 3 and 4 are shown.

@@ -324,6 +324,19 @@
 	private ShoppingRecycleAdapter shoppingEditAdapter;
 	
 	private RecommendSalePresenter emptyShoppingCartPresenter;
+	/**
+	 * Most banners the empty-bag recommendation carousel shows unless the host sets another limit.
+	 */
+	private static final int DEFAULT_RECOMMEND_BANNER_COUNT = 3;
+	private int maxRecommendBannerCount = DEFAULT_RECOMMEND_BANNER_COUNT;
+
+	/**
+	 * Sets how many recommendation banners the empty bag page shows at most. Values below 1 fall
+	 * back to the default of 3. It applies when the recommendation request next emits.
+	 */
+	public void setMaxRecommendBannerCount(int count){
+		maxRecommendBannerCount = count > 0 ? count : DEFAULT_RECOMMEND_BANNER_COUNT;
+	}
 	RecycleviewLinearLayoutManager layoutManager;
 	private ReducePriceContract.Presenter reducePricePresenter;
 
@@ -557,10 +570,11 @@
 						final List<RecommendSaleInfo> shoppingAdvertiseinfos = new ArrayList<RecommendSaleInfo>();
 						int shoppingAdvinfo_size=shoppingAdvinfo.getTopicTypeList().size();
 						for (int i = 0; i < shoppingAdvinfo_size; i++){
-							// Items are only added while fewer than 3 are kept, so at most 3
-							// banners with a non-empty image url are shown. For example, with 5
-							// entries where the second has no image, entries 1, 3 and 4 are used.
-							if(shoppingAdvertiseinfos.size()!=3){
+							// Items are only added while fewer than maxRecommendBannerCount are
+							// kept (3 unless set otherwise), so at most that many banners with a
+							// non-empty image url are shown. For example, with 5 entries where the
+							// second has no image, a limit of 3 uses entries 1, 3 and 4.
+							if(shoppingAdvertiseinfos.size() < maxRecommendBannerCount){
 								if (!Preconditions.isTextEmpty(shoppingAdvinfo.getTopicTypeList().get(i).getImgUrl())) {
 
 									shoppingAdvertiseinfos.add(shoppingAdvinfo.getTopicTypeList().get(i));
